On the resume list, pull-to-refresh says it is finished before any data has arrived. The indicator closes as soon as the request is sent, and a loading dialog covers the existing rows on every pull. The indicator should stay until the load succeeds, fails or cannot be sent. The dialog should appear only while no list has been shown yet. If loads overlap, only the newest may change the screen. An answer that arrives after the screen is destroyed should be ignored, with no toast. A failed load must leave the current list alone.

The trouble starts in `onRefresh`. It calls `loadResumes (requestMode)`, then immediately `refreshLayout.finishRefreshing()`, then sets `requestMode = 1`. The comment there already admits that `loadResumes` returns before the response arrives. So the indicator measures nothing but the time needed to send a request, and the real waiting is shown by a separate `LoadingDialog`, which `loadResumes` creates and shows on every call whatever the value of `isRefresh`.

The same early step makes `requestMode` wrong. Its comment says 0 is the first load, which creates the adapter, and 1 is a later refresh, which updates data. But it becomes 1 once the first pull is sent, not once a list is on screen. `showResumes` hides this with `adapter == null` in its condition, so the rows still appear, yet nothing else can rely on the value. I want to use it to decide whether the dialog is needed, so it has to be true first.

The `loadingDialog` field has a weakness too. Each call overwrites it with a new dialog, and the callback dismisses whatever the field holds at that moment. If two loads overlap, the first dialog is no longer referenced by anything. Both callbacks then dismiss the second dialog, and the first one stays up. Whether a user can cause this today depends on how the dialog handles touches and the back key, which still has to be checked, but `loadResumes` is public and nothing in it prevents overlap. Once later pulls show no dialog, overlap gets easier, so I have to settle it now.

Take a second pull, with `requestMode` at 1 and a response that needs three seconds. Today the dialog appears, the indicator is told to finish straight away, and the dialog sits over the old rows for three seconds. With the new lines `beginLoading(1)` shows no dialog, the indicator keeps turning, and after three seconds the callback runs `finishLoading()` and the adapter receives the new list. The rows stay uncovered by the dialog throughout.

Now take two overlapping loads, A and then B, where B answers first. Today B's rows are shown and then A's older answer replaces them. Under the new lines A gets sequence 1 and B gets sequence 2. B's callback finds 2 equal to `loadSequence`, closes the progress and shows its rows. A's callback finds that 1 differs from 2 and returns without touching anything. In the opposite order A is dropped first, and the indicator rightly goes on until B answers.

I prefer a sequence number to a boolean that refuses a second load while one is running. A refusal would leave the caller with the older request, and if a callback never came, the flag would block every later attempt. With a number, the newest request always wins and a lost answer costs only that one attempt. It also gives me a simple way to cut off answers when the activity goes away.

That is the job of `onDestroy`. Today the callback holds on to the activity and will dismiss a dialog, build an adapter or show a toast even after the user has left. Dismissing a dialog whose window has gone can throw on Android, and a dialog still open at destruction leaks its window. Moving `loadSequence` on makes every outstanding answer stale, and dismissing the dialog before `super.onDestroy()` closes the window while its activity still exists. The visible consequence is that a failure arriving after the screen is destroyed no longer shows a toast, which I think is right.

The list itself needs care on failure. The callback currently assigns a fresh `ArrayList` to `resumes` before it looks at `what`. With `what` at 1 and five rows on screen, the field becomes empty while the adapter probably still draws the five it was given. If an entry throws during parsing, the field is left half filled. I collect into a local `loaded` list instead and hand it to `showResumes` only when the loop has finished, so `resumes` always matches what was last displayed. A successful response with no resumes still passes an empty list through and clears the rows, as now.

I considered taking the dialog out entirely and relying on the indicator alone. I keep it for the first load because an empty screen gives the user nothing to look at, and the explicit message is useful there. `isRefresh` already carries that distinction, so I need no further parameter and the public signature stays the same. A direct call with 1 will no longer show a dialog, and a direct call with 0 still will. If the first load fails, `requestMode` remains 0, so the next pull shows the dialog again, which is correct because there is still no list.

Setting `requestMode` to 1 moves to the end of `showResumes`, the only place that knows a list is really displayed. An empty but successful answer counts as displayed, since the adapter exists by then. The guard in the else branch can go: `adapter` cannot be null there, given the condition above it, and `resumes` has just been assigned from a list the callback always creates. Looking up `listView` belongs with building the adapter, since the update path only calls `setData` and `notifyDataSetChanged`.

The progress handling needs one way in and one way out. `beginLoading` closes any dialog left by a superseded load, opens a new one when `isRefresh` is 0, and returns the new sequence number. `finishLoading` closes the dialog and the indicator together. The callback calls it before it examines `what` and before parsing, so even an entry that throws cannot leave the indicator turning. The `RequestException` branch calls it too, because no callback follows there, and then shows the same toast as today.

That exception branch can run while `onRefresh` is still on the stack, so `finishRefreshing` is then called from inside the refresh listener. That is no new situation, since the present code always calls it from there. A direct call to `loadResumes` may also finish a refresh that is not running. I expect the library to treat that as harmless, but it is worth trying once on a device.

The sequence number is a plain `int` without locking. It is changed from lifecycle methods and refresh events on the main thread, and the callback already touches dialogs and views, so it probably runs there as well. If it did not, the present code would be broken already.

A test should use a fake response that can be held back. It should pin down that the indicator is still running before the answer, and closed after a success, after a non-zero `what` and after a `RequestException`. It should check that a pull with a list on screen opens no dialog, while a pull after a failed first load does. It should deliver two answers in reverse order and expect the newer rows to survive. Last, it should destroy the activity with a request outstanding and expect neither a toast nor an exception when the answer comes.

@@ -3,8 +3,12 @@
  * the header and the refresh layout, and initRefresh starts a refresh at once, so onRefresh makes
  * the first loadResumes call. loadResumes requests the list for the stored "userid" and turns each
  * entry into a ResumeManageBean, whose completeness score comes from computeIntegrity. showResumes
- * then puts the rebuilt resumes list on screen. requestMode and the adapter field decide whether
- * that step builds a new adapter or updates the existing one.
+ * then puts the finished list on screen. requestMode and the adapter field decide whether that
+ * step builds a new adapter or updates the existing one.
+ *
+ * Every load runs between beginLoading and finishLoading, so the refresh indicator lasts as long
+ * as the request does. loadSequence numbers the loads: only the answer to the newest one is used,
+ * and none is used once the activity has been destroyed.
  */
 package com.lanvatia.wubacountry.yicun.view.activity.resume;
 
@@ -49,8 +53,10 @@
     // 简历字典
     private ResumeDictionary dictionary;
     private TwinklingRefreshLayout refreshLayout;
-    // 0 首次加载（创建适配器），1 之后的刷新（更新数据）
+    // 0 列表尚未显示（创建适配器并显示加载框），1 列表已显示（只更新数据）
     int requestMode = 0;
+    // 最近一次加载的序号，序号不同的响应已过期，直接忽略
+    private int loadSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +67,40 @@
         initRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes every outstanding answer stale, so no callback touches the
+        // views or shows a toast for a screen that is gone.
+        loadSequence++;
+        // The dialog has to be closed while the activity that owns its window still exists.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     public void loadResumes(final int isRefresh) {
-        loadingDialog = new LoadingDialog(activity);
-        loadingDialog.setMessage("正在加载简历");
-        loadingDialog.show();
+        final int sequence = beginLoading(isRefresh);
         try {
             // The callback runs only when the response arrives; a what of 0 is the success path,
             // and any other value only shows a toast.
             ResumeApi.listResume(AppApplication.getPreference("userid", ""), new ResponseCallback() {
                 @Override
                 public void onResult(int what, JSONObject response, String msg, int errorCode) {
-                    loadingDialog.dismiss();
-                    // The list is replaced before parsing. On a failed response showResumes is not
-                    // called, so the screen keeps the previous rows.
-                    resumes = new ArrayList<>();
+                    // A newer load has started or the activity is destroyed. The progress on
+                    // screen, if any, belongs to the newer load and is left running.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    // Closed before parsing, so a bad entry cannot leave the indicator turning.
+                    finishLoading();
+                    // The rows are collected apart from the list on screen. On a failed response
+                    // showResumes is not called, so both the field and the screen stay as they
+                    // were.
+                    List<ResumeManageBean> loaded = new ArrayList<>();
                     if (what == 0) {
                         // A missing, empty or resume-less response still goes through showResumes
                         // with the empty list, which clears any rows already shown.
                         if (response == null || response.isEmpty() || response.getJSONArray("resumes") == null) {
-                            showResumes(isRefresh);
+                            showResumes(isRefresh, loaded);
                             return;
                         }
                         JSONArray jsonArray = response.getJSONArray("resumes");
@@ -130,9 +151,9 @@
                                 e.printStackTrace();
                             }
 
-                            resumes.add(manageBean);
+                            loaded.add(manageBean);
                         }
-                        showResumes(isRefresh);
+                        showResumes(isRefresh, loaded);
                         return;
                     }
                     ToastUtil.showToast((Context) activity, "无法获取简历");
@@ -141,29 +162,60 @@
             });
         } catch (RequestException requestException) {
             requestException.printStackTrace();
-            // When the request cannot be sent, the dialog is closed here because no callback will
-            // run; the list stays as it was.
+            // When the request cannot be sent, the load ends here because no callback will run;
+            // the list stays as it was.
+            finishLoading();
+            ToastUtil.showToast((Context) activity, "无法获取简历");
+        }
+    }
+
+    /**
+     * Opens the progress display for a new load and returns the number of that load.
+     */
+    private int beginLoading(int isRefresh) {
+        // A load that is superseded never reaches finishLoading, so its dialog is closed here.
+        dismissLoadingDialog();
+        // The dialog is only for a screen without a list. Later refreshes keep the rows in view
+        // and rely on the refresh indicator.
+        if (isRefresh == 0) {
+            loadingDialog = new LoadingDialog(activity);
+            loadingDialog.setMessage("正在加载简历");
+            loadingDialog.show();
+        }
+        loadSequence++;
+        return loadSequence;
+    }
+
+    /**
+     * Closes the dialog and the refresh indicator together, whatever the outcome of the load.
+     */
+    private void finishLoading() {
+        dismissLoadingDialog();
+        refreshLayout.finishRefreshing();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
-            ToastUtil.showToast((Context) activity, "无法获取简历");
-        }
-    }
-
-    private void showResumes(int isRefresh) {
-        listView = (ListView) findViewById(R.id.list_resume);
+            loadingDialog = null;
+        }
+    }
+
+    private void showResumes(int isRefresh, List<ResumeManageBean> loaded) {
+        resumes = loaded;
         // A new adapter is built on the first load, or whenever none exists yet. Later refreshes
         // hand the new list to the existing adapter and redraw it.
         if (isRefresh == 0 || adapter == null) {
+            listView = (ListView) findViewById(R.id.list_resume);
             adapter = new ResumeManageAdapter(activity, resumes, listView);
             listView.setAdapter(adapter);
         } else {
-            // If there is no list to show, nothing is changed.
-            if (adapter == null || resumes == null) {
-                return;
-            }
             adapter.setData(resumes);
             adapter.notifyDataSetChanged();
         }
-
+        // Only now is a list on screen, even if it is empty. After a failed first load the mode
+        // stays 0, so the next pull counts as a first load again.
+        requestMode = 1;
     }
 
     private void initHeader() {
@@ -212,13 +264,10 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // loadResumes returns before the response arrives, so the refresh indicator stops
-                // at once while the loading dialog stays up. The mode switches to 1 after the
-                // first pull, so later pulls update the existing adapter.
-                loadResumes (requestMode);
-                refreshLayout.finishRefreshing();
-                requestMode = 1;
-
+                // loadResumes returns before the response arrives, so the indicator is left
+                // running here. finishLoading stops it when the load ends, and showResumes
+                // switches the mode to 1 once a list is on screen.
+                loadResumes(requestMode);
             }
 
             @Override
